On the account page, a logged-out user who taps study duration, certificates or personal info is sent to log in and then simply lands back on the account page. The tap is forgotten, so the user has to find the same row and tap it again.

After a successful login the page should go straight on to the screen the user asked for. Backing out of the login, tapping something else or switching tabs should drop that request, so that no screen opens unexpectedly later. Account cancellation and cache clearing should still need a fresh tap.

In onClick, the branches for rlMyDuration, rlMyCert and llMyInfo all have the same form. Each calls LoginHelper.toLoginIfNeeded(bActivity, bundle), returns if that call returns true, and otherwise opens its screen with toActivityForResult. When a login is needed, the early return is the last thing that happens to the tap, because nothing records which row it came from.

The Bundle passed to toLoginIfNeeded does not help either. It is created fresh for each click, and in these three branches nothing is put into it before the call. The login flow therefore receives an empty Bundle and cannot know whether the user wanted certificates or study duration. When the login succeeds, onMsgEvent handles event_login_success exactly as it handles event_loginout_success: it calls refreshMineData and does nothing more.

Take a logged-out tap on rlMyCert. Under the present lines toLoginIfNeeded returns true, onClick returns, and after the login the page only refreshes. MyCertsListActivity never opens unless the user taps again. Under the new lines pendingRow becomes AccountRow.CERTS. Once the login is done, the fragment calls toActivityForResult(MyCertsListActivity::class.java, null, 330) itself. Coming back from that screen reaches the 330 case in onActivityResult, which calls vModel.getUserData(3) as it does after a direct tap.

I could put a target into the Bundle and let the login flow open the screen. That depends on what LoginHelper does with the extras, which I would have to check. It would also start the screen from somewhere other than this fragment, and then the result for 310, 320 or 330 would probably not arrive in this onActivityResult, so the counters would not refresh on return. Keeping the memory inside the fragment avoids both problems, because the fragment already owns the taps, the request codes and the login event.

I model the remembered tap as a private enum, AccountRow, with the values EDIT_INFO, DURATION and CERTS, each carrying its request code. A saved view reference would not survive recreation, and a bare request code would say little to a reader. With the enum, the code used to start a screen and the code matched in onActivityResult come from one definition. The numbers stay 310, 320 and 330, and 340 stays a literal because the cancellation screen is not part of this.

Timing needs the most care. If the login is a separate screen, event_login_success probably arrives while that screen still covers this page, and starting another activity at that moment could put it in the wrong order relative to the closing login screen. So the event handler opens the row only if isResumed is true, and otherwise onResume does it. If the login is shown as a dialog over the page, onResume may never run, and then the event handler covers that case.

Both paths go through openPendingRow, which copies pendingRow to a local, sets the property to null and only then checks LoginHelper.isLogin(). Whichever of onResume and the event comes first consumes the row, and the second call finds null and returns. The screen therefore cannot open twice for one tap.

The same function handles a user who gives up. Suppose the user taps rlMyDuration while logged out and presses back in the login screen. pendingRow is AccountRow.DURATION, onResume calls openPendingRow, isLogin() returns false, and the row is dropped. If the user later logs in through llLogin, only the refresh happens. The cost is that if the page becomes resumed for a moment before the login state is set, the request is lost. That merely falls back to what happens today, which I prefer to a screen opening by surprise.

A login shown as a dialog can be cancelled without any onResume, so a remembered row could linger. Two more places clear it for that reason. onClick sets pendingRow to null right after super.onClick, so every new tap replaces the older one, and a tap on llLogin means a plain login. onHiddenChanged clears it when the fragment is hidden, which matters if the tabs are switched by hiding and showing. MainActivity does keep HomeFragment, MessageFragment and MineFragment in one list, but how it switches between them still has to be checked. If it uses a pager instead, the override is harmless.

I deliberately leave llMyCancel and llMyCache out. The cancellation branch puts logouted into the Bundle, and that value comes from the view model, so right after a login it may still describe the time before it. Opening CancellationActivity automatically could hand over a stale "LogoutState". The cache branch opens a dialog that asks for confirmation before something is deleted, and such a dialog should follow directly from a tap. Both keep their current check and early return, with a comment that gives the reason.

The host activity can be destroyed while the login screen is in front, for example when memory is short. Without saved state the tap would be lost again in exactly that situation, so I write the enum name in onSaveInstanceState and read it back in onCreate. I look the name up with firstOrNull rather than valueOf, so that an unknown name yields null instead of an exception. After the row is consumed, the property is null and a later save stores null as well.

The event handler has to separate login from logout, because only a successful login should continue to a screen. The logout branch still calls refreshMineData and leaves pendingRow alone. Clearing it there is not needed, since a row is only remembered when toLoginIfNeeded has asked for a login. It could even do harm if an expired session posts its logout event just after the tap. The event_duration_update and event_cert_update branches have no part in this.

For a user who is already logged in, nothing changes. openRowOrLogin calls toLoginIfNeeded with the same arguments, gets false and goes on to openRow, which passes the same activity class, the same null Bundle and the same code as before. MainActivity creates the fragment as MineFragment() without arguments, and the test helper finds it by type among the activity's fragments. Both keep working, because the new members are private or are overrides of ordinary Fragment callbacks.

A test should pin down each of the three rows: tap while logged out, complete the login, and expect the matching activity exactly once with 310, 320 or 330. The event should be tried both before and after the fragment resumes. Further cases are backing out and then logging in through llLogin, tapping two rows in sequence so that only the second opens, hiding the fragment in between, and recreating the activity during the login. One more case should confirm that llMyCancel and llMyCache start nothing by themselves after a login.

@@ -5,7 +5,9 @@
  * observers set up in initData then fill the views, and loginState toggles which rows are visible.
  * Detail screens are opened with request codes. onActivityResult and onMsgEvent map each code or
  * event key to a targeted getUserData call, so counters refresh after the user returns or another
- * screen posts an update.
+ * screen posts an update. A logged-out tap on the study-duration, certificate or personal-info row
+ * is remembered while the user logs in, and that row's screen opens once the login has succeeded.
+ * Coming back without a login, tapping anything else or leaving the tab forgets it.
  */
 package com.ralrotro.education.ui.mine.fragment
 
@@ -48,6 +50,24 @@
     BaseFragment<FragmentMineBinding, MineViewModel>(R.layout.fragment_mine, MineViewModel::class.java) {
 
     /**
+     * The rows that need a login and whose screen takes no further data from this page, so a tap
+     * made while logged out can be carried out after the login. requestCode is the code the screen
+     * is started with and the one onActivityResult matches.
+     */
+    private enum class AccountRow(val requestCode: Int) {
+        EDIT_INFO(310),
+        DURATION(320),
+        CERTS(330)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key under which the name of the pending AccountRow is kept.
+         */
+        const val STATE_PENDING_ROW = "state_pending_row"
+    }
+
+    /**
      * Holds the last non-null user detail from the view model. loginState(true) reads it, so it
      * must be set before that call, as the observer does.
      */
@@ -58,9 +78,29 @@
      */
     var logouted = false
     /**
+     * The row a logged-out user tapped before being sent to the login, or null if none is waiting.
+     * openPendingRow consumes it.
+     */
+    private var pendingRow: AccountRow? = null
+    /**
      * Returning true opts this fragment into the MessageEvent delivery that onMsgEvent handles.
      */
     override fun isRegisterEvent() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be recreated while the login screen is in front, so the tapped row
+        // is read back here. An unknown name simply means that no row is waiting.
+        val savedRow = savedInstanceState?.getString(STATE_PENDING_ROW)
+        if (savedRow != null) {
+            pendingRow = AccountRow.values().firstOrNull { it.name == savedRow }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
 
     override fun initData() {
         vModel.userDetail.observe(this, Observer {
@@ -127,16 +167,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.e("result..,>${requestCode}-${resultCode}")
         // resultCode is not checked, so returning from any of these screens refetches, even if the
-        // user backed out. Each code matches the one passed to toActivityForResult in onClick: 310
-        // edit info, 320 duration, 330 certificates, 340 cancellation.
+        // user backed out. The AccountRow codes are the ones openRow passes to toActivityForResult,
+        // and 340 is the cancellation screen opened in onClick.
         when (requestCode) {
-            310 -> {
+            AccountRow.EDIT_INFO.requestCode -> {
                 vModel.getUserData(1)
             }
-            320 -> {
+            AccountRow.DURATION.requestCode -> {
                 vModel.getUserData(2)
             }
-            330 -> {
+            AccountRow.CERTS.requestCode -> {
                 vModel.getUserData(3)
             }
             340 -> {
@@ -149,6 +189,8 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         super.onClick(v)
+        // A new tap replaces whatever row an earlier tap left waiting for a login.
+        pendingRow = null
         // One fresh Bundle is shared by every branch. It is passed to toLoginIfNeeded and filled
         // only by the branches that open WebViewActivity or CancellationActivity.
         val bundle = Bundle()
@@ -159,16 +201,13 @@
                 if (LoginHelper.toLoginIfNeeded(bActivity, bundle)) return
             }
             vBinding.rlMyDuration -> {
-                if (LoginHelper.toLoginIfNeeded(bActivity, bundle)) return
-                toActivityForResult(LearnDurationActivity::class.java, null, 320)
+                openRowOrLogin(AccountRow.DURATION, bundle)
             }
             vBinding.rlMyCert -> {
-                if (LoginHelper.toLoginIfNeeded(bActivity, bundle)) return
-                toActivityForResult(MyCertsListActivity::class.java, null, 330)
+                openRowOrLogin(AccountRow.CERTS, bundle)
             }
             vBinding.llMyInfo -> {
-                if (LoginHelper.toLoginIfNeeded(bActivity, bundle)) return
-                toActivityForResult(EditUserInfoActivity::class.java, null, 310)
+                openRowOrLogin(AccountRow.EDIT_INFO, bundle)
             }
             vBinding.llMyPrivacy -> {
                 bundle.putString("intent_web_title","隐私声明")
@@ -181,6 +220,8 @@
                 toActivity(WebViewActivity::class.java, bundle)
             }
             vBinding.llMyCancel -> {
+                // Not remembered across the login: right after it, logouted may still hold the value
+                // from before, so the user has to tap again.
                 if (LoginHelper.toLoginIfNeeded(bActivity, bundle)) return
                 // Hands the current logouted flag to the cancellation screen. Its return is caught
                 // under request code 340.
@@ -188,6 +229,8 @@
                 toActivityForResult(CancellationActivity::class.java, bundle, 340)
             }
             vBinding.llMyCache -> {
+                // Not remembered either: a dialog that confirms deleting something should only
+                // appear as the direct answer to a tap.
                 if (LoginHelper.toLoginIfNeeded(bActivity, bundle)) return
                 clearDialog()
             }
@@ -203,6 +246,49 @@
                 bundle.putString("intent_web_url", Constants.ICP_OFFICIAL_WEB)
                 toActivity(WebViewActivity::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * Opens the screen behind the row, or sends a logged-out user to the login and remembers the
+     * row so that openPendingRow can continue from there.
+     */
+    private fun openRowOrLogin(row: AccountRow, bundle: Bundle) {
+        if (LoginHelper.toLoginIfNeeded(bActivity, bundle)) {
+            pendingRow = row
+            return
+        }
+        openRow(row)
+    }
+
+    /**
+     * Starts the row's screen without checking the login, so callers must have done that. The
+     * result comes back to onActivityResult under the row's own request code.
+     */
+    private fun openRow(row: AccountRow) {
+        when (row) {
+            AccountRow.EDIT_INFO -> {
+                toActivityForResult(EditUserInfoActivity::class.java, null, row.requestCode)
+            }
+            AccountRow.DURATION -> {
+                toActivityForResult(LearnDurationActivity::class.java, null, row.requestCode)
+            }
+            AccountRow.CERTS -> {
+                toActivityForResult(MyCertsListActivity::class.java, null, row.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Continues with the row that was tapped before the login. The row is cleared first, so it
+     * opens at most once even though both onResume and the login event call this, and it is dropped
+     * if the user came back without logging in.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (LoginHelper.isLogin()) {
+            openRow(row)
         }
     }
 
@@ -277,11 +363,14 @@
         // A null event is ignored. Login and logout keys redo the full refresh, while duration and
         // certificate keys refetch with the same arguments used for request codes 320 and 330.
         msgEvent?.apply {
-            if (TextUtils.equals(this.messageKey, "event_login_success") || TextUtils.equals(
-                    this.messageKey,
-                    "event_loginout_success"
-                )
-            ) {
+            if (TextUtils.equals(this.messageKey, "event_login_success")) {
+                refreshMineData()
+                // If the login screen still covers this page, onResume opens the row instead. This
+                // call serves a login that never paused the page.
+                if (isResumed) {
+                    openPendingRow()
+                }
+            } else if (TextUtils.equals(this.messageKey, "event_loginout_success")) {
                 refreshMineData()
             } else if (TextUtils.equals(this.messageKey, "event_duration_update")) {
                 // reload the duration after a short delay
@@ -310,6 +399,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from the login screen ends here, whether or not the user logged in.
+        openPendingRow()
+    }
+
+    /**
+     * Leaving the tab gives up the remembered row, so a later login started from another tab does
+     * not open a screen the user no longer expects.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingRow = null
+        }
     }
 
 }
